Connection settings name their code page in different forms. Some store the ISO name, some the full name and some the numeric id. A subclass reading a setting has to know ahead of time which form it holds, and it must pick the matching parse helper. A value in any other form, or with stray spaces around it, is rejected even though it names a real code page. I want one lookup that accepts any of the three forms and ignores surrounding whitespace. It should reject unknown values with the usual "Invalid code page" message. The three existing lookups must keep behaving exactly as they do now.

Today the class has three code page lookups. parseCodePage compares each platform code page's getIsoName against the input. parseCodePageUsingFullName compares getName. parseCodePageUsingId compares getCodePageId against the unboxed Integer. Each one fetches CodePages.codepagesystem.getCodePages() and walks it with its own loop. The two name lookups throw a ValidationException with the text "Invalid code page: [%s]", and the id lookup throws one with "Invalid code page id: [%d]".

The gap shows up in subclasses. They call parseCodePage(options.get("codePage")) and write the value back with getCodePageName, so each subclass is tied to a single form. If a setting holds "1015", or the full name, or "  utf-16 " with padding, parseCodePage fails with "Invalid code page: [1015]" or "Invalid code page: [  utf-16 ]", even though 1015 is the UTF-16 id and the full name is just as valid. A subclass that wants to be lenient has to chain three calls and catch ValidationException between them, which is clumsy and easy to get wrong.

I will add one more protected static helper, parseCodePageUsingAnyName. It trims the value, tries the ISO name first, then the full name, and then the text as a numeric id. If nothing matches, it throws a ValidationException in the same form parseCodePage uses, built from the original untrimmed value. A null value skips the search and gets the same error, "Invalid code page: [null]". That matches what parseCodePage does with null today: equalsIgnoreCase(null) is always false there, so it ends in that ValidationException too.

The precedence is deliberate. The ISO name comes first because that is what getCodePageName writes and what most settings probably hold. The full name comes next. The numeric id comes last, so a name that happens to parse as a number can never be mistaken for an id. If some ISO name were purely digits, it would still resolve as a name. I am not aware of such a code page, but the order makes the outcome predictable either way.

I do not want to build the combined lookup by calling the three public helpers and catching their exceptions. That would use exceptions for ordinary control flow, allocate a formatted message on every miss, and make the id path depend on parseInteger's wording. Instead I will pull the three loops out into private finders that return null on a miss: findCodePageByIsoName, findCodePageByFullName and findCodePageById(int). A small findCodePageByIdText parses the string with Integer.parseInt and returns null on NumberFormatException. The existing public helpers then become a finder call plus their unchanged throw, and the new helper chains the finders without any exception handling.

The three existing lookups have to behave exactly as before. parseCodePage and parseCodePageUsingFullName keep their case-insensitive first-match search, they do not trim, and they produce the same messages. The "Invalid code page: [%s]" format now appears in three places, so I will hold it in one private constant. The text itself does not change, and the comment's example "Invalid code page: [foo]" stays accurate.

parseCodePageUsingId needs the most care. The test suite expects it to throw NullPointerException for a null id. Today that NPE comes from codePageId.intValue() inside the loop. I will unbox before calling findCodePageById, so a null id still throws NullPointerException, and I will update the comment beside it to say so. The only difference is that the NPE no longer depends on the list having at least one entry, and the platform list is certainly not empty in practice. The "Invalid code page id: [%d]" message for an unknown id stays as it is.

Some examples show the difference. For " utf-16 " with a leading space, parseCodePage keeps failing with "Invalid code page: [ utf-16 ]". The new helper trims to "utf-16", matches the ISO name case-insensitively and returns the code page with id 1015. For "1015", neither name finder matches, Integer.parseInt gives 1015, and the helper returns that same UTF-16 code page, where parseCodePage would reject it. For "ISO 8859-1 Western European", the ISO name finder probably misses, the full name finder hits, and the result has id 4. For "klingon", all three finders miss, because parseInt throws and findCodePageByIdText turns that into null, so the helper raises "Invalid code page: [klingon]".

Negative and out-of-range numbers need a thought. "-1" parses to -1, and no code page probably has that id, so the result is "Invalid code page: [-1]". "99999999999" overflows int, parseInt throws, and that counts as a miss with the same kind of message. In both cases the caller sees the code page wording, not an integer-parsing error. That fits, because the caller asked for a code page, not a number. getCodePageId(null) returns 0, so a round trip through the new helper gives "0". That resolves only if the platform has a code page with id 0, which I doubt, and otherwise fails with the usual message.

Whitespace handling applies only to the new helper. I leave the older lookups untouched so that nothing that fails today quietly starts to succeed through them. Callers who want the lenient behaviour opt in by switching to the new method. I will also extend the class header comment to say that a single value in any of the three forms can be resolved.

The tests should cover the new helper with an ISO name in odd case with padding, a full name, a numeric id string, and an unknown word. Each case should assert the id of the returned code page, or the ValidationException. A null input should raise ValidationException, not NullPointerException, and a numeric string that matches no id should also raise ValidationException. The existing assertions stay valid: parseCodePageUsingFullName still returns id 4 for the full name, parseCodePageUsingId(1015) still returns UTF-16, parseCodePage("klingon") and parseCodePage(null) still throw ValidationException, and parseCodePageUsingId(null) still throws NullPointerException. parseInteger, parseBoolean and the getters stay as they are, so the remaining assertions are not affected.

@@ -1,7 +1,9 @@
 /*
  * Base for semantic connection objects: subclasses supply the connection type and convert their
  * settings to and from an OptionGroup. This class adds static helpers that turn names, ids or
- * strings into code pages and integers, raising ValidationException on bad input. The constructor
+ * strings into code pages and integers, raising ValidationException on bad input. A code page can
+ * be looked up by ISO name, by full name or by id, or from a single value that may hold any of
+ * these three forms. The constructor
  * hands the ConnectInfo to initialize before the subclass constructor body runs, so subclass
  * fields are still unset at that point.
  */
@@ -19,6 +21,8 @@
 
 public abstract class SemanticConnectInfoImpl extends
 		AbstractSemanticConnectInfoImpl implements SemanticConnectInfo {
+
+	private static final String INVALID_CODE_PAGE = "Invalid code page: [%s]";
 
 	protected SemanticConnectInfoImpl(ConnectInfo connectInfo) {
 		super();
@@ -40,42 +44,55 @@
 		// Case-insensitive linear search of the platform code page list by ISO name. The first
 		// match wins, and no match raises ValidationException carrying the name, for example
 		// "Invalid code page: [foo]".
-		List<CodePage> codePages = CodePages.codepagesystem.getCodePages();
-		for(CodePage codePage : codePages)
-		{
-			if (codePage.getIsoName().equalsIgnoreCase(codePageName))
-				return codePage;
-		}
+		CodePage codePage = findCodePageByIsoName(codePageName);
+		if (codePage != null)
+			return codePage;
 
 		throw new ValidationException(ConnectinfoMsg.message, String.format(
-				"Invalid code page: [%s]", codePageName));
+				INVALID_CODE_PAGE, codePageName));
 	}
 
 	protected static final CodePage parseCodePageUsingFullName(String codePageName)
 			throws ValidationException {
-		List<CodePage> codePages = CodePages.codepagesystem.getCodePages();
-		for(CodePage codePage : codePages)
-		{
-			// Same search as parseCodePage, but it matches the full name instead of the ISO name.
-			if (codePage.getName().equalsIgnoreCase(codePageName))
-				return codePage;
-		}
+		// Same search as parseCodePage, but it matches the full name instead of the ISO name.
+		CodePage codePage = findCodePageByFullName(codePageName);
+		if (codePage != null)
+			return codePage;
 		throw new ValidationException(ConnectinfoMsg.message, String.format(
-				"Invalid code page: [%s]", codePageName));
+				INVALID_CODE_PAGE, codePageName));
 	}
 
 	protected static final CodePage parseCodePageUsingId(Integer codePageId)
 			throws ValidationException {
-		List<CodePage> codePages = CodePages.codepagesystem.getCodePages();
-		for(CodePage codePage : codePages)
+		// Unboxes the id before searching, so a null id raises NullPointerException, and an Integer
+		// id of 5 matches a code page whose id is 5 even when the boxed objects differ.
+		CodePage codePage = findCodePageById(codePageId.intValue());
+		if (codePage != null)
+			return codePage;
+		throw new ValidationException(ConnectinfoMsg.message, String.format(
+				"Invalid code page id: [%d]", codePageId));
+	}
+
+	protected static final CodePage parseCodePageUsingAnyName(String value)
+			throws ValidationException {
+		// Accepts whichever form a stored setting happens to use. Surrounding whitespace is ignored,
+		// then the ISO name is tried first, the full name second and the value as a numeric code
+		// page id last. A value that matches none of these, including null, raises
+		// ValidationException with the same text as parseCodePage, for example
+		// "Invalid code page: [foo]".
+		if (value != null)
 		{
-			// Compares unboxed int values, so an Integer id of 5 matches a code page whose id is 5
-			// even when the boxed objects differ.
-			if (codePage.getCodePageId() == codePageId.intValue())
+			String trimmed = value.trim();
+			CodePage codePage = findCodePageByIsoName(trimmed);
+			if (codePage == null)
+				codePage = findCodePageByFullName(trimmed);
+			if (codePage == null)
+				codePage = findCodePageByIdText(trimmed);
+			if (codePage != null)
 				return codePage;
 		}
 		throw new ValidationException(ConnectinfoMsg.message, String.format(
-				"Invalid code page id: [%d]", codePageId));
+				INVALID_CODE_PAGE, value));
 	}
 
 	protected static final String getCodePageName(CodePage codePage) {
@@ -115,4 +132,45 @@
 		// Only a case-insensitive "true" gives true; any other text, including null, gives false.
 		return Boolean.parseBoolean(value);
 	}
+
+	private static CodePage findCodePageByIsoName(String isoName) {
+		List<CodePage> codePages = CodePages.codepagesystem.getCodePages();
+		for(CodePage codePage : codePages)
+		{
+			if (codePage.getIsoName().equalsIgnoreCase(isoName))
+				return codePage;
+		}
+		return null;
+	}
+
+	private static CodePage findCodePageByFullName(String fullName) {
+		List<CodePage> codePages = CodePages.codepagesystem.getCodePages();
+		for(CodePage codePage : codePages)
+		{
+			if (codePage.getName().equalsIgnoreCase(fullName))
+				return codePage;
+		}
+		return null;
+	}
+
+	private static CodePage findCodePageById(int codePageId) {
+		List<CodePage> codePages = CodePages.codepagesystem.getCodePages();
+		for(CodePage codePage : codePages)
+		{
+			if (codePage.getCodePageId() == codePageId)
+				return codePage;
+		}
+		return null;
+	}
+
+	private static CodePage findCodePageByIdText(String codePageId) {
+		// Text that is not a valid int, such as a name or an overflowing number, is simply a miss.
+		int id;
+		try {
+			id = Integer.parseInt(codePageId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return findCodePageById(id);
+	}
 }
